In the surface point list screen, the code for select all, delete and OK is written inline in the click listeners in onCreate, and the code that selects a single row sits in the adapter's bind method. The mapping from a condition to View.VISIBLE or View.GONE is also spelled out four times, once with its branches swapped. This makes the screen's actions hard to find and the visibility rules easy to get wrong. Give each action one clear place and state the visibility mapping once. What the user sees, selects, deletes and saves must stay exactly the same.

The onCreate method does two jobs at once. It connects buttons to behaviour, and it also contains that behaviour: the select-all toggle, the removal of the selected points, and the write followed by closing the screen. The two multi select buttons just before them already call setMultiSelect from a one-line listener. So the method changes style halfway through, and a reader who wants to know what delete does has to search the setup code.

The same thing happens in the row click listener. After checking multiSelect, it reads the adapter position, adds it to or removes it from selectedPositions, and calls refresh. That is a change to the state of the activity, made from inside the code that binds a row. Select all, delete and the row tap all change selectedPositions and then refresh, yet they sit in two distant parts of the class.

The second repetition is smaller but more error-prone. Four statements turn a Boolean into View.VISIBLE or View.GONE: multiSelectView, headListOperate, emptyView and checkBoxPoint. The one for headListOperate has its branches reversed, because that view shows when multi select is off. Directly below the multiSelectView line it looks almost identical, and the only difference is the order of two constants. A slip there would be easy to miss in review.

I want the activity to have one private function per user action: togglePoint, toggleSelectAll, deleteSelectedPoints and savePointsAndClose. The listeners then only name the action, in the same way as the two setMultiSelect listeners. I place these functions directly before setMultiSelect, so everything that changes the selection or the mode can be read in one stretch. The bodies move over as they are, and so do the comments that explain them, because the reasons for the descending removal and for the order of the save still hold.

For visibility I add a private extension on View, showWhen, which takes the condition. The reversed case becomes showWhen(!on), so the inversion is visible as a negation instead of as swapped constants. The isVisible property from androidx.core would do the same job, but I would first have to check that the Kotlin extensions of that library are on the classpath, and a three-line function does not justify a new dependency. The function picks GONE and never INVISIBLE, as all four statements do now, and I note that in a comment.

I also consider a single helper that takes a lambda, changes the selection and then calls refresh. It would save a few refresh() calls, but it would hide the one call that matters most after every change. It would not fit the save action either, which does not refresh at all. Named functions with an explicit refresh() at the end are easier to follow, so I leave those calls repeated.

Delete is the action where a careless move could do harm, so I check it with values. Take four points A, B, C, D and the selection {1, 3}. The present listener sorts the indices descending, removes index 3 and then index 1, clears the selection and refreshes, which leaves A and C with nothing selected. deleteSelectedPoints runs the same statements in the same order and also leaves A and C. With an empty selection, the loop does nothing in either form, and the list is only redrawn.

The select-all and row toggles come out the same as well. With three points and the selection {0}, the sizes 1 and 3 differ, so select all adds every index and gives {0, 1, 2}; a second tap finds equal sizes and clears the set. With no points, both sizes are 0 and the set is simply cleared. A tap on row 2 while the selection is {2} makes remove return true, so the set becomes empty, and the next tap adds 2 again. For the visibility mapping, setMultiSelect(true) gives VISIBLE for multiSelectView and GONE for headListOperate, both today and through showWhen.

In the row listener, the moment at which the position is read matters. The comment there says that it is read at click time so that it follows later list changes. I therefore keep holder.adapterPosition inside the listener and pass its value to togglePoint, instead of passing the bind-time position. The early return when multiSelect is off also stays in the listener, since it decides whether the tap means anything. adapterPosition can be RecyclerView.NO_POSITION for a holder that is being detached. The present code does not handle that case, and I carry it over unchanged, because a guard would be a change of behaviour and belongs in separate work.

The save path keeps its coroutine structure. savePointsAndClose launches in lifecycleScope, runs resetDataBlock on Dispatchers.IO, and only after that returns does it set RESULT_OK and finish. I do not make it a suspend function, because the button is its only caller and the launch would then have to go back into the listener. If resetDataBlock throws, the exception leaves the same launch block as it does now.

Nothing that other code uses should change. PointCheckedUpdater and SelectAllChecker both receive the activity, and probably read selectedPositions from it, so that set keeps its name, its visibility and its meaning as indices into points. All the new functions are private to the activity. The inner adapter can still call togglePoint and showWhen, just as it can already call refresh.

Since the result must not differ, the useful tests describe behaviour and should pass both before and after the change. I would pin down deleting a non-adjacent selection such as {1, 3}, select all pressed twice, a row tapped twice in multi select, and a row tapped outside multi select leaving the selection empty. One more check should cover the opposite visibility of multiSelectView and headListOperate in both modes, because that is where a missing negation would show. For OK, a test should confirm that the remaining points are written before the activity finishes with RESULT_OK.

@@ -54,30 +54,9 @@
         binding.recyclerView.adapter = adapter
         binding.buttonMultiSelect?.setOnClickListener { setMultiSelect(true) }
         binding.buttonMultiSelectCancel.setOnClickListener { setMultiSelect(false) }
-        binding.checkBoxAll.setOnClickListener {
-            // Toggles everything: when every point is selected the selection is cleared, otherwise
-            // all indices are added. With no points both sizes are 0, so it just clears.
-            if (selectedPositions.size == points.size) selectedPositions.clear() else selectedPositions.addAll(points.indices)
-            refresh()
-        }
-        binding.btnDelete?.setOnClickListener {
-            // Removing from the highest index down keeps the lower indices valid. For example, a
-            // selection of {1, 3} removes index 3 and then index 1, whereas ascending order would
-            // shift the second target.
-            selectedPositions.sortedDescending().forEach { points.removeAt(it) }
-            // Cleared because the old indices no longer match the shortened list.
-            selectedPositions.clear()
-            refresh()
-        }
-        binding.btnSure?.setOnClickListener {
-            lifecycleScope.launch {
-                // setResult and finish run back on the main scope only after the write has
-                // completed.
-                withContext(Dispatchers.IO) { resetDataBlock(points) }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        binding.checkBoxAll.setOnClickListener { toggleSelectAll() }
+        binding.btnDelete?.setOnClickListener { deleteSelectedPoints() }
+        binding.btnSure?.setOnClickListener { savePointsAndClose() }
         // A missing extra becomes an empty path rather than null.
         val path = intent.getStringExtra(EXTRA_FILE_PATH).orEmpty()
         lifecycleScope.launch {
@@ -92,20 +71,59 @@
         }
     }
 
+    private fun togglePoint(position: Int) {
+        // remove returns false when the index was not selected, so one tap adds it and the
+        // next tap removes it.
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        refresh()
+    }
+
+    private fun toggleSelectAll() {
+        // Toggles everything: when every point is selected the selection is cleared, otherwise
+        // all indices are added. With no points both sizes are 0, so it just clears.
+        if (selectedPositions.size == points.size) selectedPositions.clear() else selectedPositions.addAll(points.indices)
+        refresh()
+    }
+
+    private fun deleteSelectedPoints() {
+        // Removing from the highest index down keeps the lower indices valid. For example, a
+        // selection of {1, 3} removes index 3 and then index 1, whereas ascending order would
+        // shift the second target.
+        selectedPositions.sortedDescending().forEach { points.removeAt(it) }
+        // Cleared because the old indices no longer match the shortened list.
+        selectedPositions.clear()
+        refresh()
+    }
+
+    private fun savePointsAndClose() {
+        lifecycleScope.launch {
+            // setResult and finish run back on the main scope only after the write has
+            // completed.
+            withContext(Dispatchers.IO) { resetDataBlock(points) }
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes up no space. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setMultiSelect(on: Boolean) {
         multiSelect = on
         // Leaving multi select drops the selection, so no hidden checks carry over to the next
         // session.
         if (!on) selectedPositions.clear()
-        binding.multiSelectView.visibility = if (on) View.VISIBLE else View.GONE
-        binding.headListOperate.visibility = if (on) View.GONE else View.VISIBLE
+        binding.multiSelectView.showWhen(on)
+        binding.headListOperate.showWhen(!on)
         refresh()
     }
 
     private fun refresh() {
         binding.pointCountTv.text = points.size.toString()
         binding.tvSelectPointCount.text = selectedPositions.size.toString()
-        binding.emptyView.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.showWhen(points.isEmpty())
         adapter.notifyDataSetChanged()
         SelectAllChecker(this, selectedPositions.size)()
     }
@@ -124,7 +142,7 @@
             holder.binding.tvPoint1.text = String.format(Locale.ENGLISH, "%.3f", point.x)
             holder.binding.tvPoint2.text = String.format(Locale.ENGLISH, "%.3f", point.y)
             holder.binding.tvPointH.text = String.format(Locale.ENGLISH, "%.3f", point.z)
-            holder.binding.checkBoxPoint.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            holder.binding.checkBoxPoint.showWhen(multiSelect)
             // Every bind sets the check state for the current mode, since a recycled holder may
             // still show a previous row's state.
             if (multiSelect) PointCheckedUpdater(holder, this@EarthWorkSurfacePointListActivity)() else PointUncheckedUpdater(holder)()
@@ -132,11 +150,7 @@
                 if (!multiSelect) return@setOnClickListener
                 // Read when the click happens rather than captured at bind time, so the index
                 // follows later list changes.
-                val at = holder.adapterPosition
-                // remove returns false when the index was not selected, so one tap adds it and the
-                // next tap removes it.
-                if (!selectedPositions.remove(at)) selectedPositions.add(at)
-                refresh()
+                togglePoint(holder.adapterPosition)
             }
         }
     }
